Parsing a text-align keyword depends on numbered cases that must match each keyword's position in an alphabetical list. Nothing checks that match. A keyword inserted mid-list moves the later ones, so "left" could silently come back as RIGHT while everything still compiles. Rework the parsing side so that each keyword is tied directly to its constant and the order of the keywords has no effect. All seven current keywords must still parse to the same constants in any letter case, and unknown ones must still be rejected the same way. Formatting must not change.

parseInto lowercases the token, asks a StringIndex for its position, and switches on that number. The keyword text lives in the field at the top of the class and the constant lives in a case further down, with only an integer joining them. To confirm that "justify" becomes IndexSet14.JUSTIFY, I have to count entries in the constructor call and then find case 3. The field's own comment admits the hazard: a new keyword inserted mid-list shifts the cases after it.

The present mapping is correct, so this is a weakness in the structure and not a wrong result today. For "Center", the lowercased token is "center", its position is 1, and case 1 stores IndexSet14.CENTER and returns true. For a token such as "middle", no case applies, the default branch runs and an ArgumentException with the text "value" is thrown before anything is written.

The failure shows up as soon as someone extends the list. Suppose "justify-all" goes in after "justify", where the alphabet puts it, and the cases are left alone. The new keyword takes position 4 and parses to LEFT. "left" moves to 5 and parses to RIGHT, "right" moves to 6 and parses to START, and "start" moves to 7 and is rejected. Three of these four results are plausible-looking constants with a true return, so the mistake would surface as text aligned the wrong way and not as an error near its cause.

What I want is for each keyword to stand on the same line as its constant. A map from String to IndexSet14, filled once in a static block, does that. parseInto then becomes one lookup, one check for a missing entry, one write and a true return. With "justify-all" put anywhere among the entries, "left" still finds IndexSet14.LEFT, because no number sits between them any more.

I considered keeping the StringIndex and adding a parallel array of constants in the same order. That shortens the switch, but the pairing would still be positional, so an insertion in one list and not the other would cause the same shift. Named integer constants for the positions have the same flaw, since they too would need renumbering. Switching directly on the lowercased string would pair text and constant properly, but it keeps seven blocks of assignment, flag and break to express what is really a table. The map says the same in seven entries.

I also thought about deriving the parsing side from format, by walking the constants and comparing the keyword each one formats to. That would leave a single listing, but it makes parsing depend on the bits held by each constant being exactly the ones format switches on. They probably are, yet parsing does not rely on that today, and I would rather not introduce the dependency. The explicit map names the same seven constants that the cases name now, so equivalence can be checked by reading the two side by side.

format therefore keeps its switch. It is keyed on the value of getBits() and not on a place in a list, so reordering or inserting keywords cannot disturb it. It remains a second listing, though, and a keyword added only to the map would parse and then throw when formatted. I add a line to the comment above that switch saying that a new keyword needs a case there too, so the next person sees the remaining obligation where it applies.

The order of events in parseInto matters and I keep it. The lookup comes first, a missing entry throws the same ArgumentException("value"), and only then is slot 0 written. An unknown token leaves the caller's array untouched, as now. An array with no slot 0 still fails at the write for a known keyword, and an unknown keyword is still rejected before the array is accessed. The missing-entry check is safe because none of the entries is meant to hold null; the constants are the ones being stored today.

Two details rest on code elsewhere. StringIndex.indexOf probably does a plain exact match, which is what a HashMap lookup on strings gives, and this should be checked. If StringUtils2.toLower hands back null for a null token, the map finds nothing and the ArgumentException follows; whether StringIndex treats null in the same way is also worth confirming. Lowercasing itself stays with StringUtils2.toLower, so the handling of mixed case does not move. The map is filled during class initialization and only read afterwards, so concurrent parsing needs no locking.

The comments have to follow the code. The header describes a position in an alphabetically ordered StringIndex, and the field comment warns about case numbers; both would be false. The example in parseInto mentions position 1 and has to speak of a lookup instead. The StringIndex import no longer has a user in this class, and Map and HashMap come in from java.util.

A test should pin all seven keywords to their constants, include a mixed-case one such as "Center", and check that parseInto returns true. It should also prefill slot 0, pass "middle", expect the ArgumentException and find the prefilled value still there. A round trip of each keyword through parseInto and format is the most useful addition, because it covers the one agreement that still depends on two listings and would catch a keyword added to the map without its case.

@@ -1,23 +1,36 @@
 /*
  * Converts text-align keywords ("auto", "center", "end", "justify", "left", "right", "start") to
- * IndexSet14 constants and back. parseInto normalizes the token with StringUtils2.toLower, finds
- * its position in an alphabetically ordered StringIndex and writes the named constant into slot 0
- * of the caller's array. format switches on getBits() in a different order to choose the keyword.
+ * IndexSet14 constants and back. parseInto normalizes the token with StringUtils2.toLower, looks
+ * it up in a map from keyword to constant and writes that constant into slot 0 of the caller's
+ * array. format works from its own switch on getBits() to choose the keyword.
  * Unlisted tokens and unhandled bit values throw ArgumentException.
  */
 package app.forms.engine.layout.css.core.values;
 
-import app.forms.core.util.base.StringIndex;
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentException;
 import app.forms.ui.components.core.flags.IndexSet14;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class TextAlignKeywords extends KeywordValue<IndexSet14> {
         /**
-         * The list is alphabetical, and parseInto's case numbers follow it, so a new keyword
-         * inserted mid-list shifts the cases after it.
+         * Each keyword sits beside the constant it parses to, so the order of the entries carries
+         * no meaning. Keys are lower case, because parseInto normalizes the token before the
+         * lookup.
          */
-        private static final StringIndex keywords = new StringIndex("auto", "center", "end", "justify","left","right", "start");
+        private static final Map<String, IndexSet14> valuesByKeyword = new HashMap<String, IndexSet14>();
+
+        static {
+            valuesByKeyword.put("auto", IndexSet14.AUTO);
+            valuesByKeyword.put("center", IndexSet14.CENTER);
+            valuesByKeyword.put("end", IndexSet14.END);
+            valuesByKeyword.put("justify", IndexSet14.JUSTIFY);
+            valuesByKeyword.put("left", IndexSet14.LEFT);
+            valuesByKeyword.put("right", IndexSet14.RIGHT);
+            valuesByKeyword.put("start", IndexSet14.START);
+        }
 
         /**
          * Returns true for every listed keyword and throws for anything else. The array must have
@@ -26,50 +39,22 @@
         @Override
     public final boolean parseInto(String token, IndexSet14[] currentValue) {
             IndexSet14[] currentTextAlign = (IndexSet14[]) currentValue;
-            boolean parsed;
-            // Example: "Center" is normalized, found at position 1, and stored as
+            // Example: "Center" is normalized, looked up as "center", and stored as
             // IndexSet14.CENTER.
-            switch (keywords.indexOf(StringUtils2.toLower(token))) {
-                case 0:
-                    currentTextAlign[0] = IndexSet14.AUTO;
-                    parsed = true;
-                    break;
-                case 1:
-                    currentTextAlign[0] = IndexSet14.CENTER;
-                    parsed = true;
-                    break;
-                case 2:
-                    currentTextAlign[0] = IndexSet14.END;
-                    parsed = true;
-                    break;
-                case 3:
-                    currentTextAlign[0] = IndexSet14.JUSTIFY;
-                    parsed = true;
-                    break;
-                case 4:
-                    currentTextAlign[0] = IndexSet14.LEFT;
-                    parsed = true;
-                    break;
-                case 5:
-                    currentTextAlign[0] = IndexSet14.RIGHT;
-                    parsed = true;
-                    break;
-                case 6:
-                    currentTextAlign[0] = IndexSet14.START;
-                    parsed = true;
-                    break;
-                default:
-                    // The throw precedes any write, so slot 0 is left as the caller set it.
-                    throw new ArgumentException("value");
-                }
-                return parsed;
+            IndexSet14 textAlign = valuesByKeyword.get(StringUtils2.toLower(token));
+            if (textAlign == null) {
+                // The throw precedes any write, so slot 0 is left as the caller set it.
+                throw new ArgumentException("value");
+            }
+            currentTextAlign[0] = textAlign;
+            return true;
         }
 
             @Override
             public final String format(IndexSet14 currentValue) {
                 String keyword;
                 // Only bits 0 to 6 have a keyword; other bit values throw, and a null value fails
-                // at getBits().
+                // at getBits(). A keyword added to valuesByKeyword needs a case here too.
                 switch (((IndexSet14) currentValue).getBits()) {
                     case 0:
                         keyword = "auto";
